The recorder reports its failures poorly. If recording breaks down partway through a take (the media service dies, or the level can no longer be read), nothing tells the page. Level reports stop or the app crashes, and the take is never ended. When a take is stopped without usable audio, the page may get "Record failed: null" or a bare platform message. When starting fails, the error does not say which step went wrong. Every failure should reach the page once, ended cleanly, with a message that says what happened.

Today `start` configures a `MediaRecorder`, prepares it and starts it. If any of those calls throws, it releases everything, deletes the file and rethrows the original exception unchanged. After that the only ways a take can end are `stop`, `cancel` and `release`. The level task polls `recorder.getMaxAmplitude()` every `volumeConfig.interval` milliseconds. `halt` turns a throwing `recorder.stop()` into `String.valueOf(e.getMessage())`.

I see three gaps. First, no error listener is ever registered on the `MediaRecorder`. If the platform reports an error while recording, the take carries on as far as this class knows. The page is never told, the microphone stays held and the file keeps a broken recording. Second, `getMaxAmplitude()` throws `IllegalStateException` once the native recorder is in a bad state. That happens inside a `Runnable` posted to the main looper, so nothing catches it and it takes the app down. Third, the messages are thin. `String.valueOf` of a null message yields the literal text "null". A start failure such as a `RuntimeException` with message "start failed." reaches the caller without saying whether setup, prepare or start was the problem.

For mid-take failures I want one path that ends the take and reports it. It should halt the recorder, delete the file and call `onRecordFailed` with the same "Record failed: " prefix that `stop` already uses, so the page sees one shape of failure. I split it into two parts. `reportFailure` deletes the file and notifies. `fail` halts first and then calls `reportFailure`. The `else` branch of `stop` already halts on its own, so it calls `reportFailure` directly and no longer repeats those two lines. When `halt` is called from `fail`, the recorder's `stop()` will probably throw because the recorder is already broken. `halt` catches that and still releases the recorder and closes the stream. `fail` ignores the returned text because the real cause is already known.

The error listener is set in `start`, before `prepare`. It is an anonymous `MediaRecorder.OnErrorListener`, in the same style as the anonymous `Runnable` above it. The recorder is created on the main thread, so its callbacks should arrive on the main looper. That keeps the class's promise that the listener hears on the main thread. The callback is asynchronous, so it can arrive after `start` has already thrown and released that instance, or after the take was stopped. For that reason it acts only when `mr == recorder`. A stale callback does nothing, and a failed take is never reported twice. For the level task I wrap only the `getMaxAmplitude()` call. If it throws, the task calls `fail` and returns without posting itself again. `halt` also removes any pending callback.

The error codes need readable text. `MediaRecorder.MEDIA_ERROR_SERVER_DIED` gets its own sentence because it is the one a user can act on: the media service went away. Every other code is shown as "recorder error <what> (extra <extra>)". The numbers are the only honest detail I have, and they are enough for someone who looks them up. A static `describeError` keeps this out of the listener body.

In `halt`, the documented reason for `stop()` throwing is that no valid audio data was received, for example when a take is stopped right after it began. So the message says "no audio was captured" and adds the platform's text in parentheses when there is one. Take a take stopped straight away whose `stop()` throws "stop failed.". Today the page gets "Record failed: stop failed."; with the change it gets "Record failed: no audio was captured (stop failed.)". If the exception has no message, the page gets "Record failed: no audio was captured" instead of "Record failed: null".

For `start` I track which step is running in a local string: setting up the microphone, preparing, or starting. The catch block still releases, closes and deletes as before, and then throws with "Could not <step>: <original message>" and the original exception as cause. An `IOException` stays an `IOException`. A runtime failure becomes an `IllegalStateException`, which is still a `RuntimeException`, so any caller catching either type keeps working. For example, if `start()` throws "start failed.", the caller now sees "Could not start recording: start failed." and can still reach the original through the cause. I considered folding everything into `IOException`. I rejected it because a caller that deliberately catches only runtime failures would change behaviour.

The edge cases follow from that. An error callback for a recorder that `start` has already released finds `recorder` null or another instance and is ignored. A second error callback after `fail` finds `recorder` null and is ignored. `stop` called after `fail` returns early because `recorder` is null. `cancel` and `release` are unchanged and still drop the take silently. The `RecordWebListener` probably relies on `isRecording()` to decide what to do next. That still works, because `fail` goes through `halt`, which nulls `recorder`.

Tests should cover four cases. An `onError` with `MEDIA_ERROR_SERVER_DIED` during a take must give exactly one `onRecordFailed` with "the media server stopped while recording", delete the file and make `isRecording()` false. An `onError` with `what` 1 and `extra` -1007 must read "Record failed: recorder error 1 (extra -1007)". A `getMaxAmplitude` that throws must end the take instead of escaping the runnable. A `stop()` that throws without a message must not produce the word "null". On the start side, a failing `prepare()` must surface as an `IOException` whose message begins "Could not prepare the recorder" and still leave no file behind.

@@ -50,7 +50,14 @@
         public void run() {
             if (recorder != null) {
                 // Level against full scale, in dB: 0 is the loudest, silence is -Infinity.
-                listener.onVolumeChanged(20 * Math.log10(recorder.getMaxAmplitude() / 32767.0));
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    fail("the input level could not be read: " + e.getMessage());
+                    return;
+                }
+                listener.onVolumeChanged(20 * Math.log10(amplitude / 32767.0));
                 handler.postDelayed(this, volumeConfig.interval);
             }
         }
@@ -76,6 +83,7 @@
     public void start(File out) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         MediaRecorder mediaRecorder = new MediaRecorder();
+        String step = "set up the microphone";
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -83,13 +91,28 @@
             mediaRecorder.setAudioSamplingRate(sampleRate);
             mediaRecorder.setAudioChannels(1);
             mediaRecorder.setOutputFile(stream.getFD());
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Late callbacks for a recorder already stopped or dropped are ignored.
+                    if (mr == recorder) {
+                        fail(describeError(what, extra));
+                    }
+                }
+            });
+            step = "prepare the recorder";
             mediaRecorder.prepare();
+            step = "start recording";
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
             stream.close();
             out.delete();
-            throw e;
+            String message = "Could not " + step + ": " + e.getMessage();
+            if (e instanceof IOException) {
+                throw new IOException(message, e);
+            }
+            throw new IllegalStateException(message, e);
         }
         recorder = mediaRecorder;
         file = out;
@@ -108,8 +131,7 @@
         if (error == null) {
             listener.onRecordFinished(out.getAbsolutePath());
         } else {
-            out.delete();
-            listener.onRecordFailed("Record failed: " + error);
+            reportFailure(out, error);
         }
     }
 
@@ -127,6 +149,25 @@
         cancel();
     }
 
+    /** Ends a take that broke while recording and tells the listener why. */
+    private void fail(String reason) {
+        File out = file;
+        halt();
+        reportFailure(out, reason);
+    }
+
+    private void reportFailure(File out, String reason) {
+        out.delete();
+        listener.onRecordFailed("Record failed: " + reason);
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server stopped while recording";
+        }
+        return "recorder error " + what + " (extra " + extra + ")";
+    }
+
     /** Stops and frees the recorder; null when the take ended well, else why not. */
     private String halt() {
         handler.removeCallbacks(volumeTask);
@@ -134,7 +175,9 @@
             recorder.stop();
             return null;
         } catch (RuntimeException e) {
-            return String.valueOf(e.getMessage());
+            // stop() throws when no valid audio data was received, e.g. a take stopped right after it began
+            String detail = e.getMessage();
+            return detail == null ? "no audio was captured" : "no audio was captured (" + detail + ")";
         } finally {
             recorder.release();
             recorder = null;
